Guardian records can only be read one way today: a field absent from the input is reported as unread when the record is built. Offer an opt-in way to read partial records, where absent fields count as null. Existing reading must behave exactly as now.

While deserialize runs, each index read sets its bit in readMask, and that mask goes to the GuardianData2 constructor along with the seven locals. A field that never arrives stays null and its bit stays clear. The constructor can therefore tell an absent field from one sent as null, and it probably rejects a mask with clear bits; that still has to be checked in GuardianData2. A caller holding a trimmed guardian record has no way to say that absence is acceptable, because INSTANCE is the only ready-made serializer here and it has no setting.

I want a second shared instance, LENIENT, which differs from INSTANCE in a single boolean. When that boolean is set, the mask is replaced by 127, bits 0 to 6, just before the constructor call. Marking the fields optional in the descriptor would be the other route, but it would alter what every user of the shared descriptor sees. The group and room message serializers both pass the existing instance for their protector field, so the default has to stay strict. The public no-argument constructor also has to remain, now written out, because adding one with a parameter removes the implicit one.

Take an input holding only user_id and protect_level. At present the constructor receives 1 | 8 = 9, with the other five values null. INSTANCE still hands over 9, while LENIENT hands over 127 with the same five nulls, so those fields look as if they had been sent as null. An empty structure gives 0 through INSTANCE and 127 through LENIENT. When all seven fields arrive, the mask is 127 either way and the two agree.

The comments about the mask need to mention the exception, and the new constant has to grow with the field count. A test should read the two-field input through LENIENT and expect null for the absent fields, then read it through INSTANCE and pin whatever the constructor does with 9 today. A full record should give equal field values through both.

@@ -8,7 +8,22 @@
 
 public final class NetworkGuardianDataSerializer implements c76 {
     public static final NetworkGuardianDataSerializer INSTANCE;
+    // Accepts structures that lack some fields and treats each absent one as null; writes exactly
+    // as INSTANCE does.
+    public static final NetworkGuardianDataSerializer LENIENT = new NetworkGuardianDataSerializer(true);
+    // Bits 0 to 6, one per element index; must grow with the descriptor.
+    private static final int ALL_FIELDS_MASK = 127;
     private static final s2e descriptor;
+
+    private final boolean allowMissingFields;
+
+    public NetworkGuardianDataSerializer() {
+        this(false);
+    }
+
+    private NetworkGuardianDataSerializer(boolean allowMissingFields) {
+        this.allowMissingFields = allowMissingFields;
+    }
 
     static {
         NetworkGuardianDataSerializer NetworkGuardianDataSerializer = new NetworkGuardianDataSerializer();
@@ -43,7 +58,7 @@
         s2e serialDescriptor = descriptor;
         wr2 compositeDecoder = decoder.b(serialDescriptor);
         // Bit n is set once index n is read; reading only user_id and protect_level gives 1 | 8 =
-        // 9, which is handed to the GuardianData2 constructor.
+        // 9, which is handed to the GuardianData2 constructor unless missing fields are allowed.
         int readMask = 0;
         int reading = 1;
         String userId = null;
@@ -98,7 +113,11 @@
             }
         }
         compositeDecoder.n(serialDescriptor);
-        // Fields never read stay null and their bits stay clear in the mask.
+        // Fields never read stay null. Their bits stay clear in the mask unless missing fields are
+        // allowed, in which case every field counts as read.
+        if (allowMissingFields) {
+            readMask = ALL_FIELDS_MASK;
+        }
         return new GuardianData2(readMask, userId, avatar, nickname, protectLevel, protectValue, startTime, endTime);
     }
 
